The 3D carousel ignores how fast the finger leaves the screen. Whether the user drags slowly or flicks hard, the ring always settles on whichever item happens to be nearest the front at release. Getting past several items therefore takes one drag per item, and a quick flick feels dead.

A fast flick should carry the ring further in the direction it was flung, the way other scrolling views behave. A slow release should still snap to the nearest item, and taps and programmatic scrolling should behave as they do now. The comments that describe the release behaviour should be updated to match.

Today the ring turns only while the finger moves. onTouchEvent adds (ev.getX() - lastX) * 180 / width degrees to angle on each MOVE. On ACTION_UP, if a drag was in progress, it calls rotateTo(nearestIndex()). nearestIndex folds each child's angle (angle + i * step()) into 0..360 and picks the one closest to 0. The speed of the release plays no part. A child that was racing toward the front gets pulled back if it had not yet crossed the halfway point, even when the flick clearly meant to go further.

To react to a flick I need the finger's velocity at release, and the platform already provides that through VelocityTracker. The class already reads touchSlop from ViewConfiguration, so I take the fling threshold from the same place, getScaledMinimumFlingVelocity, rather than inventing a pixel number. That means one new import, a tracker field, and a final minFlingVelocity set in the constructor next to touchSlop.

Feeding the tracker has a subtlety. When a child takes the DOWN, this view sees that DOWN and the early MOVEs only in onInterceptTouchEvent. The comment there already says onTouchEvent receives only the MOVEs that come after interception. So the tracker has to be fed from both methods. A small trackVelocity helper clears or obtains the tracker on ACTION_DOWN and then adds the event. Duplicates are harmless. If no child claims the DOWN, both methods see it, but the second call clears the tracker first. The MOVE that triggers interception reaches only onInterceptTouchEvent, and after that intercept is no longer called. If the gesture ends inside a child without becoming a drag, the UP or CANCEL reaches onInterceptTouchEvent, so I recycle the tracker there. onTouchEvent recycles it at the end of its own UP and CANCEL branches.

To turn velocity into a target, I reuse the drag rate of 180 degrees per view width. I pretend the finger kept moving at its release speed for a short fixed time, FLING_SECONDS = 0.3, which matches the 300 ms snap animation. The projected angle is angle + extra. The target is the child nearest the front at that projected angle, so nearestIndex gains a variant that takes the ring angle as a parameter. The existing no-argument nearestIndex() simply delegates with the current angle, so the tap path and the CANCEL path behave as before.

I don't want to teach rotateTo about direction or full extra turns. rotateTo always takes the shorter way, computing diff = ((target - angle) % 360 + 540) % 360 - 180, and its cancel and selection handling already work. The catch is that a projection past half a turn would make rotateTo spin the ring backwards, against the flick. So I clamp extra to plus or minus max(0, 180 - step()). The chosen child lies within half a step of the projected angle, so the actual turn is at most 180 - step/2 degrees and stays in the flung direction. With one child, step() is 360, so the clamp is 0. With two, step() is 180, also a clamp of 0. In both cases a flick behaves like a plain snap, which is the only sensible result. A flick barely past step/2 lands on the same child a plain snap would pick. That is fine.

Here is an example. Take a 720 px wide view with six children, so step is 60 and the clamp is 120. Release at angle 10 with an x-velocity of 1200 px/s. Today nearestIndex gives 0, because child 0 sits 10 degrees away, and the ring turns back 10 degrees. With the change, extra is 1200 * 180 / 720 * 0.3 = 90. The projected angle is 100. Child 4 sits at 340 there, 20 degrees from the front, and is the closest. rotateTo(4) has target -240, and diff = ((-250 % 360) + 540) % 360 - 180 = 110. So the ring turns forward from 10 to 120, where child 4 is at 360, the front.

A slow release is the other case. If the absolute x-velocity is below the platform's minimum fling velocity, the fling check returns nearestIndex() unchanged, so ordinary drags settle exactly as they do now. If the tracker is missing for any reason, the check also falls back to nearestIndex(). ACTION_CANCEL keeps its plain snap on purpose, because the velocity of a cancelled gesture says nothing about intent.

Sign conventions need care. Dragging right increases angle, and a rightward flick gives a positive getXVelocity, so the flick adds positive degrees. The two agree. The tracker reads pointer 0, which matches the rest of the gesture code. That code only ever looks at getX() and ignores other pointers.

Two comments now describe release wrongly. The header comment says rotateTo goes to the nearest child or the tapped one. The class javadoc says the ring stops at the nearest item on release. Both need to mention the flick. The comment on the UP branch, "Snaps to whichever child ended nearest the front", needs the same fix. selectedIndex, the listener callbacks and scrollToChild are untouched. A fling still ends through rotateTo's end callback, so onItemSelected fires once with the flung-to index.

A test should pin down several things. A fast rightward flick from angle 10 with six children selects index 4. A leftward flick of the same speed selects index 1, projecting to -80. A release below the minimum fling velocity still selects the nearest child. A very fast flick never makes the ring turn opposite to the finger. With one or two children, a fling selects exactly what nearestIndex would.

@@ -2,7 +2,8 @@
  * Arranges child views around a horizontal ring seen edge-on. Each child's angle is angle plus its
  * index times 360/n; the sine of that angle sets the child's x position, and the cosine sets its
  * scale, alpha and drawing order. A drag turns the ring by changing angle and requesting layout.
- * On release, rotateTo animates the ring to the nearest child or to the tapped one. The animator's
+ * On release, rotateTo animates the ring to the nearest child, to a child further along the flick
+ * when the finger leaves fast, or to the tapped one. The animator's
  * end callback normalizes angle, stores selectedIndex and notifies the listener. onLayout rebuilds
  * drawOrder, which both getChildDrawingOrder and childAt read, so hit testing follows the last
  * layout.
@@ -17,11 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * 3D转盘: 子视图排在一个横放的圆上, 拖动时整圈转动, 松手后停在最近的一项;
+ * 3D转盘: 子视图排在一个横放的圆上, 拖动时整圈转动, 松手后停在最近的一项, 快速甩动时顺着甩的方向多转几项;
  * 转到正前方的一项为选中项 (OnItemSelectedListener), 点选中项回调 OnItemClickListener,
  * 点其他项则先把它转到正前方。子视图按顺序带 Integer 标签 1..n (findViewWithTag 用)。
  */
@@ -39,6 +41,8 @@
 	private static final float MIN_SCALE = 0.55f;
 	/** 后排最小透明度 */
 	private static final float MIN_ALPHA = 0.4f;
+	/** 甩动时按松手时的速度再转这么多秒的量 */
+	private static final float FLING_SECONDS = 0.3f;
 
 	private OnItemSelectedListener selectedListener;
 	private OnItemClickListener clickListener;
@@ -53,6 +57,9 @@
 	private ValueAnimator animator;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	/** Collects the current gesture's movement; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private float downX, lastX;
 	private boolean dragging;
 	/**
@@ -72,6 +79,7 @@
 	public Rotate3DCircleLayoutNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		// Needed so that getChildDrawingOrder is consulted and nearer children draw over farther
 		// ones.
 		setChildrenDrawingOrderEnabled(true);
@@ -260,13 +268,38 @@
 
 	/** 离正前方最近的一项 */
 	private int nearestIndex() {
+		return nearestIndex(angle);
+	}
+
+	/** 松手时的目标项: 甩得够快就顺着甩动方向多转一段, 否则就是离正前方最近的一项 */
+	private int flingIndex() {
+		if (velocityTracker == null) {
+			return nearestIndex();
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		if (Math.abs(vx) < minFlingVelocity) {
+			return nearestIndex();
+		}
+		// Same rate as dragging, half the width per half turn, kept up for FLING_SECONDS.
+		float extra = vx * 180f / Math.max(1, getWidth()) * FLING_SECONDS;
+		// rotateTo always takes the shorter way, so the projection stays a full step short of half
+		// a turn; the chosen child is then at most half a step further and the ring keeps turning
+		// the way it was flung.
+		float max = Math.max(0, 180 - step());
+		extra = Math.max(-max, Math.min(max, extra));
+		return nearestIndex(angle + extra);
+	}
+
+	/** 整圈转角为 at 时离正前方最近的一项 */
+	private int nearestIndex(float at) {
 		int n = getChildCount();
 		int best = 0;
 		float bestDist = Float.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
 			// The child's angle is folded into 0..360, and its distance to the front is taken the
 			// shorter way round, so 350 counts as 10.
-			float a = (((angle + i * step()) % 360) + 360) % 360;
+			float a = (((at + i * step()) % 360) + 360) % 360;
 			float d = Math.min(a, 360 - a);
 			if (d < bestDist) {
 				bestDist = d;
@@ -298,8 +331,30 @@
 		return -1;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Movement seen here before interception counts toward the release velocity too.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -315,6 +370,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without turning into a drag.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -324,6 +384,7 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any rotation in progress and leaves angle wherever it is.
@@ -348,8 +409,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Snaps to whichever child ended nearest the front.
-				rotateTo(nearestIndex());
+				// A quick flick carries the ring further in its direction; a slow release snaps to
+				// whichever child ended nearest the front.
+				rotateTo(flingIndex());
 			} else {
 				int index = childAt(ev.getX(), ev.getY());
 				if (index >= 0) {
@@ -365,13 +427,16 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag still snaps, so the ring never comes to rest between positions.
+			// A cancelled drag still snaps, so the ring never comes to rest between positions; it
+			// does not fling, since a cancelled gesture's speed says nothing about intent.
 			if (dragging) {
 				rotateTo(nearestIndex());
 			}
+			releaseVelocityTracker();
 			dragging = false;
 			return true;
 		}
